The crop view only offers a free-form rectangle. Callers that need a picture of a fixed shape, such as a square avatar or a 16:9 banner, cannot get one. Dragging a corner changes width and height independently, and the starting rectangle simply follows the picture's own proportions. The view should accept an optional width-to-height ratio. When a ratio is set, the starting rectangle and every corner drag should keep that ratio, while the rectangle still stays inside the picture. With no ratio set, behaviour should remain exactly as it is today.

Today the rectangle is shaped in two places. `setImage` places it at `w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f`, so its proportions are always the picture's own. In `drag`, corner modes move `crop.left`/`crop.right` from `dx` and `crop.top`/`crop.bottom` from `dy`, each clamped on its own between the picture edge and the opposite side minus `min`. Nothing ties the two axes together. A fixed shape cannot be held by hand, and `getCropRect` hands back whatever the finger produced.

What I want is one package-level setter next to `setImage`, `setAspectRatio(float)`. It stores the ratio as width divided by height, and it treats 0, negatives, NaN and infinity as "free". NaN fails `ratio > 0` anyway, and I reject infinity explicitly because it would produce a zero-height rectangle. A stored value of 0 means the old behaviour. Every new path is guarded by `aspect > 0` or `aspect == 0`, so a caller that never calls the setter goes through the same lines as before.

The starting rectangle moves into a helper that `setImage` and the setter share. In free mode it keeps the exact expression `crop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f)`. I deliberately do not rewrite this as "centre plus half size". Float rounding could then shift a value by a last bit and change what `crop.round` gives.

With a ratio, the helper takes the same 80% box, shrinks whichever side is too long, and centres the result in the picture. For a 1000×500 picture with ratio 1, the box is 800×400. Since 800 > 400·1, the width becomes 400 and the rectangle is (300, 50, 700, 450). Without a ratio it stays (100, 50, 900, 450). The activity currently just calls `setImage` and later reads `getCropRect`, so it keeps receiving the free rectangle.

When the ratio changes while a picture is shown, the current rectangle almost certainly has the wrong shape. I considered reshaping it around its own centre. That raises its own question of how to stay inside the picture, and it would make the result depend on what the user did before. Resetting to the same placement `setImage` uses is predictable and simple to document. With no picture yet, the setter only stores the value, and `setImage` applies it later.

For dragging, I considered reusing the per-side clamps and then correcting one axis afterwards. That breaks down at picture edges. Correcting the height can push the bottom out of the picture after the width was already accepted, and a second clamp would break the ratio again. So I handle the ratio case in its own method, called from `drag` right after `min` is computed, and return early.

That method works from `start`, the rectangle at touch-down. The corner opposite the dragged one stays fixed: `start.right` for a left drag, otherwise `start.left`, and likewise for vertical. `hit` only returns corner modes as a pair of one horizontal and one vertical flag, so both flags are always present here. `MOVE` is handled above and never reaches this code.

The finger position gives a requested width and height, measured away from the fixed corner. I take the larger of the width and the height times the ratio. The rectangle then always grows to reach the finger on whichever axis the finger went further, which feels natural and never jumps when the finger crosses a diagonal. Projecting onto the diagonal is the other obvious option. It is harder to reason about and gives nothing visible in return.

Limits are expressed only on the width. The largest width is the smaller of the room beside the fixed corner (`fixedX` or `w - fixedX`) and the room above or below it times the ratio. The smallest width must keep both sides at least `min`, so it is `max(min, min * aspect)`.

`clamp` lets the low bound win when the bounds cross. For a wide ratio in a short picture, the low bound could exceed the room available. I cap it at the largest width first, so the rectangle never leaves the picture. In that corner case it may be thinner than `min`, and I accept that. The height then follows as `nw / aspect`, and all four sides are set from the fixed corner.

A worked drag: picture 1000×500, ratio 1, start (300, 50, 700, 450), bottom-right corner, finger moves dx = 100, dy = 20. The free mode gives (300, 50, 800, 470). With the ratio, the fixed corner is (300, 50). The request is 500 wide and 420 tall, so the width asked for is 500. The room is min(700, 450·1) = 450. The result is (300, 50, 750, 500): square, and touching the bottom edge.

Dragging back inward by dx = −200, dy = −200 from the same start asks for 200×200. Unless `min` exceeds 200, that gives (300, 50, 500, 250).

Comments need care. The class comment gains a sentence saying resizing keeps the ratio when one is set. The `setImage` doc now mentions the ratio placement. The comment above `min` still holds for both paths, since `min` keeps its meaning.

`getCropRect` still rounds, so the integer rectangle can be off the exact ratio by a pixel. I leave that as is, because it is a float-to-pixel effect that already applies to every rectangle the view reports.

Tests should check several things. Without calling the setter, the start and drag results are unchanged. Ratio 1 on 1000×500 starts at (300, 50, 700, 450), and the drag above ends at (300, 50, 750, 500). Ratios of 0, negative, NaN and infinity all behave as free. Every corner drag keeps width / height equal to the ratio, within float tolerance, and inside 0..w, 0..h. Setting a ratio after `setImage` resets the rectangle.

@@ -14,6 +14,7 @@
  * Shows a picture scaled to fit and centered, with a crop rectangle kept in picture coordinates.
  * A drag that starts near a corner of the rectangle moves that corner; one that starts elsewhere
  * inside it moves the whole rectangle. The rectangle always stays inside the picture.
+ * When a width to height ratio is set, resizing keeps the rectangle at that ratio.
  */
 public class CropView extends View {
 
@@ -21,6 +22,9 @@
 
     private Bitmap bitmap;
     private final RectF crop = new RectF();
+
+    // width / height the rectangle keeps while a corner is dragged, 0 for any shape
+    private float aspect;
 
     // picture to view: viewX = offsetX + x * scale
     private float scale = 1, offsetX, offsetY;
@@ -45,14 +49,41 @@
     }
 
     /**
-     * Sets the picture and starts with the rectangle inset 10% from each side.
+     * Sets the picture and starts with the rectangle inset 10% from each side, or, with a ratio
+     * set, with the largest rectangle of that ratio that fits there, centered.
      */
     void setImage(Bitmap bm) {
         bitmap = bm;
-        int w = bm.getWidth(), h = bm.getHeight();
-        crop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+        resetCrop();
         fit(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Makes corner drags keep the rectangle at ratio width / height; 0 or less lets it take any
+     * shape again. With a picture set, the rectangle starts over as setImage places it.
+     */
+    void setAspectRatio(float ratio) {
+        aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (bitmap == null)
+            return;
+        resetCrop();
+        invalidate();
+    }
+
+    private void resetCrop() {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (aspect == 0) {
+            crop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+            return;
+        }
+        float cw = w * 0.8f, ch = h * 0.8f;
+        if (cw > ch * aspect)
+            cw = ch * aspect;
+        else
+            ch = cw / aspect;
+        float cx = w / 2f, cy = h / 2f;
+        crop.set(cx - cw / 2, cy - ch / 2, cx + cw / 2, cy + ch / 2);
     }
 
     /**
@@ -156,6 +187,10 @@
 
         // a corner may not come closer to the opposite one than the touch radius
         float min = Math.min(Math.max(1, radius / scale), Math.min(w, h));
+        if (aspect > 0) {
+            dragCorner(dx, dy, min, w, h);
+            return;
+        }
         if ((mode & LEFT) != 0)
             crop.left = clamp(start.left + dx, 0, crop.right - min);
         if ((mode & RIGHT) != 0)
@@ -166,6 +201,29 @@
             crop.bottom = clamp(start.bottom + dy, crop.top + min, h);
     }
 
+    // moves the dragged corner while the opposite one stays put and width / height stays aspect
+    private void dragCorner(float dx, float dy, float min, float w, float h) {
+        boolean left = (mode & LEFT) != 0, top = (mode & TOP) != 0;
+        float fixedX = left ? start.right : start.left;
+        float fixedY = top ? start.bottom : start.top;
+
+        // the size the finger asks for, measured away from the fixed corner
+        float cw = left ? fixedX - (start.left + dx) : start.right + dx - fixedX;
+        float ch = top ? fixedY - (start.top + dy) : start.bottom + dy - fixedY;
+
+        // the widest the rectangle can be without leaving the picture
+        float maxW = Math.min(left ? fixedX : w - fixedX, (top ? fixedY : h - fixedY) * aspect);
+        // both sides at least min, unless the picture leaves no room for that
+        float minW = Math.min(Math.max(min, min * aspect), maxW);
+
+        float nw = clamp(Math.max(cw, ch * aspect), minW, maxW);
+        float nh = nw / aspect;
+        crop.left = left ? fixedX - nw : fixedX;
+        crop.right = left ? fixedX : fixedX + nw;
+        crop.top = top ? fixedY - nh : fixedY;
+        crop.bottom = top ? fixedY : fixedY + nh;
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
     }
